Saving and loading the high score handle record store failures badly. The first launch and the first save always print stack traces for an ordinary missing store. If reading or writing fails partway through, the store is left open, so later deletes fail and the high score may stop persisting. Expected, harmless cases should stay quiet, and the store should always be closed.

`loadHighScore` opens the "pa" store without creating it, reads record 1, decodes one int and only then calls `closeRecordStore`. Everything sits in one try with a single catch of `Exception` that prints a stack trace. `saveHighScore` is built the same way. It calls `deleteRecordStore("pa")` in a try that prints whatever it catches, including the not-found case the comment calls "ignored". It then opens with create, adds the record and closes, again with the close as the last statement of the try. Two problems follow. The normal first-run outcomes are reported as failures. And any exception between open and close skips the close.

The unclosed store matters. On MIDP, `deleteRecordStore` probably refuses to delete a store the MIDlet still has open. Say record 1 exists but holds fewer than four bytes. Today `readInt` throws EOFException, the trace prints, and the store stays open. When the player later beats the score, the delete fails with another trace. `openRecordStore("pa", true)` hands back the existing store, and `addRecord` probably assigns ID 2. The next load still reads the short record 1, so the new high score never sticks. With the close moved into a finally block, the load closes the store and the later delete succeeds. The store is recreated and the record is ID 1 again. A failed `addRecord`, for example when the store is full, no longer leaves the store open either.

I want to separate the expected case from real failures. `RecordStoreNotFoundException` on the first load or first delete just means nothing was saved yet. Catching it on its own and doing nothing keeps the console clean. All other exceptions still go through the existing `e.printStackTrace()` path. On a first run, the load now returns silently with `highScore` still 0. That matches what the start test expects. The first save deletes nothing, quietly. I could have caught `Exception` and checked the type inside, but a dedicated catch clause is plainer and fits the file's style. Both methods need the same null-checked, exception-safe close, so a small private static helper avoids writing the nested try twice. The close itself can throw `RecordStoreException`, and that should be printed, not propagated, because both callers run inside the game loop.

Both exception classes need imports from `javax.microedition.rms`. The stored format stays the same: one `writeInt` in record 1 of store "pa". `rs` becomes a local declared before the try and initialised to null, so the finally can see it. The comment about the first save being ignored is now accurate. I'll also reword the load comment so it no longer says the missing store "throws" in a way that gets reported.

A test should cover the corrupt-record case. It seeds "pa" with a zero-length record 1, starts the game, and beats the score. It then checks that a later load returns the new score, which fails today because the store is left open. It should also confirm that a first run with no store still gives `highScore` 0.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game canvas and main loop.
@@ -1111,19 +1113,28 @@
      */
     private static void loadHighScore()
     {
+        RecordStore rs = null;
         try
         {
-	        // The store is not created here. On the first run this throws, and highScore stays 0.
-	        // Record 1 holds one 4-byte int.
-	        RecordStore rs = RecordStore.openRecordStore("pa", false);
-	        byte[] data = rs.getRecord(1);
-	        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-	        highScore = dis.readInt();
-	        rs.closeRecordStore();
+            // The store is not created here. On the first run it does not exist, and highScore
+            // stays 0. Record 1 holds one 4-byte int.
+            rs = RecordStore.openRecordStore("pa", false);
+            byte[] data = rs.getRecord(1);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            highScore = dis.readInt();
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // First run: no high score has been saved yet.
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Always closed, so a failed read cannot keep saveHighScore from deleting the store.
+            closeStore(rs);
         }
     }
 
@@ -1138,25 +1149,53 @@
             // save there is nothing to delete, and the exception is ignored.
             RecordStore.deleteRecordStore("pa");
         }
+        catch (RecordStoreNotFoundException e)
+        {
+            // First save: nothing to delete.
+        }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        
-	    try
-	    {
-		    RecordStore rs = RecordStore.openRecordStore("pa", true);
+
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore("pa", true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(highScore);
             byte[] data = baos.toByteArray();
             // The first record added to a new store gets ID 1, the one loadHighScore reads.
             rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
-	    }
-	    catch (Exception e)
-	    {
-	        e.printStackTrace();
-	    }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Close a record store if it was opened, reporting but not propagating failures.
+     *
+     * @param rs record store, or null if opening failed
+     */
+    private static void closeStore(final RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
